A transaction can be given a detail that has no id yet, which leaves its orderId null. Once a DaoSession is attached, calling getDetail on it looks up a null key and puts the result in place of the detail it was given, and it repeats that lookup on every call. The method's own comment promises that a never-stored transaction keeps its detail. Please make that true, with no database read when there is no orderId. A transaction whose orderId is cleared after its detail was resolved should still end up with no detail once a session is attached.

getDetail decides whether to load from two things: a session is present, and detailResolvedKey is either null or different from orderId. The trouble sits in the first half of that second test. A null detailResolvedKey is read as "not resolved yet", even when orderId is null as well and the two therefore agree. The comment above the condition admits the consequence: with a null orderId the resolved key also stays null, so every call reads the database again.

The repeated read is the smaller half of the problem. The result of the load goes into the detail field, so a lookup for no key at all replaces whatever the transaction was holding. Such a lookup can probably only come back empty, which means the held detail is lost. That contradicts the sentence on getDetail saying that a transaction that was never stored keeps the detail it was given. It reaches callers too: the DAO attaches a session to entities, and the currency detail presenter calls getName directly on what getDetail returns, so an empty result there is a NullPointerException rather than a blank title.

Take a detail whose id is still null, attached to a transaction. Going by the comment on attachSession, orderId and the resolved key follow the detail's id, so both are null. With a session attached, the present condition is true because detailResolvedKey == null, a load for null runs, and getDetail most likely returns null. With the new lines, the null key is handled first, the resolved key is null, nothing is cleared, and the same detail object comes back without touching the DAO.

The simplest repair would be to skip everything when orderId is null, but that goes too far. Suppose the detail for key 7 has been resolved and then setOrderId(null) is called. setOrderId does not clear detail, so a plain skip would keep handing out the detail of row 7, whereas today the null lookup replaces it. The resolved key tells the two situations apart: null means nothing ties the held detail to a row, and 7 means it belongs to a row this transaction has left. So in the second case I clear both detail and detailResolvedKey, and only when a session is attached, because without one the old detail is returned today and that should stay so.

I do the clearing inside synchronized (this), since detail and its key have to change together, and I return from within that block. Once the null case is out of the way, __key is known to be non-null, so the load condition can be turned round to !__key.equals(detailResolvedKey). For a non-null key this gives the same answer as before: a null resolved key still loads, 5 against 7 still loads, 7 against 7 still skips. It also reads detailResolvedKey once instead of twice, which matters a little because getDetail itself may set that field back to null on another thread.

One corner does change. detailResolvedKey is transient, so after deserialization it is null while detail survives. If orderId is then set to null before the first getDetail with a session, the held detail is now kept, where today the null lookup would replace it. Nothing is left in the object's resolved state to say that the detail came from a row, and keeping it fits the rule for unresolved details. A deserialized transaction with a non-null orderId still loads as it does today.

Several comments describe the old behaviour and become wrong, so they need to follow: the one on detailResolvedKey, the one on orderId, the one on attaching a detail, and those on both constructors, where the first or every getDetail is said to load regardless of orderId.

A test should attach a detail without an id, attach a session, and check that getDetail returns that same instance twice with no DAO call. A second should resolve key 7, set orderId to null, and expect null, again without a load for the null key. A third should confirm that moving from 5 to 7 still loads once and that a further call does not.

@@ -24,8 +24,9 @@
 
     private transient DaoSession daoSession;
     /**
-     * The orderId value used by the last load or attach; null counts as not yet resolved, so
-     * getDetail loads. Being transient, it is null again after deserialization, like daoSession.
+     * The orderId value used by the last load or attach; null means that no key is resolved.
+     * getDetail then loads if orderId is set, and keeps the held detail if orderId is null too.
+     * Being transient, it is null again after deserialization, like daoSession.
      */
     private transient Long detailResolvedKey;
     /**
@@ -50,7 +51,8 @@
     private String comment;
     /**
      * Key of the detail row. setOrderId does not clear detail: with a session, the next getDetail
-     * reloads for the new key; without one, the old detail is still returned.
+     * reloads for the new key, or drops a resolved detail if the new key is null; without one, the
+     * old detail is still returned.
      */
     private Long orderId;
     private long timestamp4;
@@ -362,17 +364,29 @@
 
     /**
      * Reloads the detail when orderId has changed since the last load; a transaction that was
-     * never stored keeps the detail it was given.
+     * never stored keeps the detail it was given. A null orderId never reads the database: with a
+     * session, it only drops a detail that was resolved for an earlier key.
      */
     public TransactionDetail getDetail() {
         // Reads orderId once, so the comparison, the load and the stored key all use the same
         // value even if setOrderId runs in between.
         Long __key = orderId;
+        // Without an orderId there is no row to read. If the resolved key is null too, nothing
+        // ties the held detail to a row, so it stays. If the resolved key is 7, the detail belongs
+        // to a row this transaction has left, so it is dropped together with that key.
+        if (__key == null) {
+            synchronized (this) {
+                if (daoSession != null && detailResolvedKey != null) {
+                    detail = null;
+                    detailResolvedKey = null;
+                }
+                return detail;
+            }
+        }
         // Loads only with a session and a key that differs from the last one. Example: the last
         // key was 5 and orderId is now 7, so it reloads; the key is 7 and orderId is 7, so it
-        // skips. When orderId stays null, the resolved key also stays null, so every call reads
-        // the database again.
-        if (daoSession != null && (detailResolvedKey == null || !detailResolvedKey.equals(__key))) {
+        // skips.
+        if (daoSession != null && !__key.equals(detailResolvedKey)) {
             TransactionExtraEntityDao targetDao = daoSession.getTransactionExtraDao();
             // The load runs outside the lock, so two threads can both load; whichever assigns last
             // sets detail.
@@ -392,8 +406,8 @@
 
     /**
      * Example: a detail with id 12 sets orderId and the resolved key to 12, so the next getDetail
-     * does not read the database. A null detail sets orderId and the key to null, so with a
-     * session the next getDetail loads again.
+     * does not read the database. A null detail, or one without an id, sets orderId and the key to
+     * null, so the next getDetail returns it as given, also without a read.
      */
     public void attachSession(TransactionDetail detail) {
         synchronized (this) {
@@ -414,7 +428,7 @@
     /**
      * Runs BaseResponse2's no-argument path first, so ret starts at 0. detail and
      * detailResolvedKey start null, so the first getDetail after a session is attached loads from
-     * orderId.
+     * orderId, unless that is null.
      */
     public Transaction(Long id, String hash, String fromAddress, String toAddress, String symbol,
                        long createdAt, long blockHeight, String externalId, String iconUrl,
@@ -459,8 +473,8 @@
     }
 
     /**
-     * Leaves every reference null and every number 0, including orderId, so getDetail with a
-     * session loads on every call until a key or detail is set.
+     * Leaves every reference null and every number 0. orderId is null too, so getDetail returns
+     * null without reading the database until a key or detail is set.
      */
     public Transaction() {}
 }
